The mixed-native test handler answers loads in scripted ways, but it keeps no account of what it was asked to do. A test can only observe the final outcome through the manager. It cannot check which sources the manager actually requested, in which order, or which ads ended up being rendered. That means it cannot assert that a waterfall stopped early or that a held source was still asked. The handler should record every load request and every render by tagid, in order. Tests should be able to read these records and clear them between runs.

Today the handler's `load` looks only at the tagid prefix. A "hold" source returns straight away and never answers. Any other source posts to the main looper, with a 100 ms delay for "fill-late" and none otherwise. A "fill" source then gets a `TestNativeAd` titled with its tagid, and everything else gets `onLoadFailed("no fill for " + tagid)`. The ad's `render` wires click listeners on the click views and reports an impression. None of this leaves a trace that a test can read afterwards. A test only sees what the manager chooses to report, and that hides the most interesting part of a waterfall: which sources it reached.

Take three sources tagged "nofill-a", "fill-b" and "fill-c". Today a test can see that an ad titled "fill-b" comes back. It cannot tell whether "fill-c" was also requested, perhaps in parallel, or whether the manager stopped after the first fill. Likewise, with "hold-a" ahead of "fill-b", a test cannot prove that "hold-a" was asked at all rather than skipped. Once the handler keeps a log, the first case reads back as ["nofill-a", "fill-b"] if the manager stops at the fill. It reads back as all three tags if it asks for everything, which is probably what a parallel loading strategy would give. The same log also makes the hold case checkable.

I want two records. The first holds the tagids passed to `load`, appended at the very top of the method, before the "hold" check. That way held and unfilled sources are counted too, since being asked is exactly what a test wants to verify. The second holds the titles passed to `render`. Because the ad's title is its tagid, this tells a test which filled ad was actually shown, as opposed to merely loaded. That distinction matters for the manager tests, because a "fill-late" ad that loads after the winner should probably be loaded yet never rendered.

Where should the records live? The handler instance is created by the framework, since it is registered for advertiser 77 and also looked up by class name. The manager test refers to it only through `TestNativeHandler.class.getName()`, so a test never holds the instance and an instance field would be unreachable. Static lists on the handler class are the only place a test can get at without help from the framework. The static nested `TestNativeAd` can append to the private render list directly. Because the state is static, it must be clearable, so I add a `reset()` for tests to call before each case. I also update the class comment to say that recording happens and that `reset()` is expected.

Loads and renders happen on the main thread in the posted callbacks or in the caller's thread, but I do not want to rely on that. Each list is guarded by synchronizing on itself. The accessors return a fresh `ArrayList` copy, so a test iterating the result cannot collide with a late "fill-late" callback appending to the live list, and cannot change the record by mutating what it got back. This needs `java.util.ArrayList` as a new import next to the existing `Collections` and `List` imports.

I considered counting requests per tagid in a map instead of a list, but a list keeps the order. Order is the main thing a waterfall test wants to assert, and counts can still be derived from it. I also considered recording inside the posted runnable, but then "hold" sources would never appear, and the log would show when the answer came rather than when the request was made.

Edge cases follow from where the records sit. A tag requested twice appears twice, which is correct if the manager retries. An ad prepared twice is rendered twice and appears twice in the render list. Recording happens before the click listeners and the impression, so a test that sees a title in the render list knows `render` was entered for it. The existing behaviour is unchanged: the same delays, the same failure message, the same impression and click events, and the same material. The `HANDLER` constant used by the manager test still resolves to the same class name.

A test using this should call `reset()` first. It should then load a waterfall such as "nofill-a", "fill-b", "fill-c" and assert on `requestedTagids()`. After preparing the returned ad, it should assert that `renderedTagids()` equals ["fill-b"]. A second case with "hold-a" leading should show "hold-a" in the request log even though it never answers. That pins down that recording does not depend on the handler replying.

@@ -14,6 +14,7 @@
 import com.yd.saas.base.innterNative.BaseNativeAd;
 import com.yd.saas.common.saas.bean.AdSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +24,46 @@
  * gets an ad titled with the tagid, a little later on the main thread (100 ms later for "fill-late");
  * one whose tagid starts with "hold" never answers; any other source no fill.
  * The ad reports its impression once prepared and a click when a click view is tapped.
+ * Every load request and every render is recorded by tagid, in order, so tests can tell which
+ * sources were asked and which ads were shown; call {@link #reset()} before each test.
  */
 @Advertiser(value = TestNativeHandler.ADV_ID)
 public class TestNativeHandler extends MixNativeHandler {
     public static final int ADV_ID = 77;
+
+    private static final List<String> REQUESTED = new ArrayList<>();
+    private static final List<String> RENDERED = new ArrayList<>();
+
+    /**
+     * The tagids this handler was asked to load since the last {@link #reset()}, in request order,
+     * including sources that hold or get no fill.
+     */
+    public static List<String> requestedTagids() {
+        synchronized (REQUESTED) {
+            return new ArrayList<>(REQUESTED);
+        }
+    }
+
+    /**
+     * The titles (tagids) of the ads rendered since the last {@link #reset()}, in render order.
+     */
+    public static List<String> renderedTagids() {
+        synchronized (RENDERED) {
+            return new ArrayList<>(RENDERED);
+        }
+    }
+
+    /**
+     * Forgets every recorded load request and render.
+     */
+    public static void reset() {
+        synchronized (REQUESTED) {
+            REQUESTED.clear();
+        }
+        synchronized (RENDERED) {
+            RENDERED.clear();
+        }
+    }
 
     @Override
     public void init() {
@@ -34,6 +71,9 @@
 
     @MixNativeLoad
     public void load(Activity activity, AdSource source) {
+        synchronized (REQUESTED) {
+            REQUESTED.add(source.tagid);
+        }
         if (source.tagid.startsWith("hold")) {
             return;
         }
@@ -58,6 +98,9 @@
 
         @Override
         protected void render(String title, NativePrepareInfo prepareInfo) {
+            synchronized (RENDERED) {
+                RENDERED.add(title);
+            }
             for (View view : prepareInfo.getClickViewList()) {
                 view.setOnClickListener(v -> onAdClickedEvent());
             }
